The option lists built for pick-list custom fields can contain junk entries. A stored option string that already starts with "^" gets a second blank option prepended for types 4 and 1 when the field has no value. Doubled carets ("A^^B") produce blank options in the middle of the list. Repeated names produce duplicate entries, which confuse multi-select checking. The list should offer each real option once, in stored order, with no blank entries. The only exception is the single leading blank that types 4 and 1 show while no value is chosen.

Today getPossibleValues takes the raw caret-separated string from the saved custom field and adjusts it with string surgery before a single split on "\\^". For types 4 and 1 with an empty current value it prepends "^" unconditionally. If a value is present, it strips one leading caret. Type 6 also strips one leading caret. Type 5 drops square brackets. Everything else is split as stored. Because split keeps a leading empty string and interior empty strings, the result depends entirely on how tidy the stored string happens to be.

That leads to visible defects. Take a type 4 field with no current value and stored options "^A^B". Prepending gives "^^A^B", which splits into ["", "", "A", "B"], so the spinner shows two blank rows. A stored "A^^B" on any type other than 4 and 1 without a value gives ["A", "", "B"], a blank choice in the middle of the list. A string listing "A" twice yields two "A" entries. The multi-select view adds and removes checked values by the string at the clicked index, so two identical entries cannot be told apart there.

I want the list itself to be clean. Every type should give the distinct, non-empty options in stored order. The blank entry that types 4 and 1 need while nothing is chosen should be added deliberately, exactly once, rather than fall out of caret placement. So I plan to restructure the method. The type-specific step only decides two things: whether a leading blank is wanted, and, for type 5, the bracket removal. A small private static helper then splits, skips empty pieces, de-duplicates with a LinkedHashSet to keep the stored order, and puts "" first when asked. This needs java.util imports for ArrayList, LinkedHashSet, List and Set.

I could instead keep the string surgery and add more special cases, such as only prepending "^" when the string does not already start with one. That fixes one input and leaves interior blanks and duplicates alone. Filtering after the split covers every arrangement of carets in one place. It also makes the separate leading-caret handling for type 6 and for valued types 4 and 1 redundant, because a leading empty piece is simply skipped. So those branches go away instead of being kept in parallel.

With the new code, type 4 with no value and "^A^B" gives ["", "A", "B"], and so does "A^B". With a value set, both give ["A", "B"], as the old caret stripping did for the leading case. "A^^B" gives ["A", "B"] for every type other than 4 and 1 without a value. Type 5 with "[A]^[B]" still gives ["A", "B"]. The edge cases need a deliberate choice. A type 6 string of just "^" used to produce [""] and now produces an empty array. An empty stored string on an ordinary type used to give [""] and now gives none, which is the honest answer. Entries made of spaces are not trimmed. A stored selection could contain such text, and matching it against the options must keep working. Only truly empty pieces are dropped.

A few things stay as they are. The null check on customField.customFieldValues and the lookup of the saved field are untouched. The current-value condition for types 4 and 1 is kept as written; it now sets a flag instead of rewriting the string. The result is still cached in values on first use. The split comment about trailing empties is no longer the whole story, so it moves into the helper with the dropping rule stated. The class header and the types 4 and 1 comment get updated to describe the cleaned list. Callers index into the returned array and wrap it in adapters, which still works. They simply see fewer spurious entries. The spinner's position lookup probably benefits too, because a stored value now maps to one index.

A test should pin down several cases. For type 4 with an empty value, both "A^B" and "^A^B" must yield exactly one leading blank. With a value set, no blank at all. "A^^B^A" must yield ["A", "B"] in that order. Type 5 bracket stripping must still happen before the split. And " A" must survive unchanged rather than being trimmed.

@@ -1,6 +1,7 @@
 /*
  * Common base for custom field views whose input is picked from a list of options. It turns the
- * field's caret-separated option string into the array that subclasses use as their choices.
+ * field's caret-separated option string into the array that subclasses use as their choices,
+ * keeping each non-empty option once in stored order.
  */
 package com.quaritra.compliance.android.gui.views.customfields;
 
@@ -11,6 +12,11 @@
 import com.quaritra.compliance.android.database.helpers.CustomFieldHelper;
 import com.quaritra.compliance.android.database.helpers.CustomFieldItemHelper;
 import com.quaritra.compliance.android.utils.DataBundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class MultipleValuesFieldView extends CustomFieldView {
     private CustomFieldItem customFieldItem;
@@ -37,30 +43,47 @@
 
                 // Options are stored as a single "^"-separated string
                 String valuesString = savedCustomField.customFieldValues;
-                // For types 4 and 1, an empty current value adds a leading blank option: "A^B"
-                // becomes "^A^B", which splits to ["", "A", "B"]. When a value is present, a
-                // leading "^" is dropped instead.
+                boolean leadingBlank = false;
+                // For types 4 and 1, an empty current value puts exactly one blank option first:
+                // "A^B" and "^A^B" both give ["", "A", "B"]. When a value is present, no blank
+                // option is offered.
                 if(savedCustomField.customFieldType == 4 || savedCustomField.customFieldType == 1) {
                     if(CustomFieldItemHelper.getCustomFieldValueFromBundle(dataBundle, customFieldItem) == null
                             || CustomFieldItemHelper.getCustomFieldValueFromBundle(dataBundle, customFieldItem).equals("")) {
-                        valuesString = "^" + valuesString;
-                    } else if(valuesString.startsWith("^")) {
-                        valuesString = savedCustomField.customFieldValues.substring(1);
+                        leadingBlank = true;
                     }
                 } else if(savedCustomField.customFieldType == 5) {
                     // Square brackets are stripped from type 5 option text before splitting.
                     valuesString = valuesString.replace("[", "");
                     valuesString = valuesString.replace("]", "");
-                } else if (savedCustomField.customFieldType == 6 && valuesString.startsWith("^")) {
-                    valuesString = savedCustomField.customFieldValues.substring(1);
                 }
-                // The caret is escaped because split takes a regular expression. Split keeps a
-                // leading empty string but drops trailing ones.
-                values = valuesString.split("\\^");
+                values = splitOptions(valuesString, leadingBlank);
             }
         }
 
         return values;
     }
 
+    /**
+     * Splits a "^"-separated option string into its distinct, non-empty options in stored order.
+     * When leadingBlank is set, a single "" option is placed first.
+     */
+    private static String[] splitOptions(String valuesString, boolean leadingBlank) {
+        Set<String> options = new LinkedHashSet<String>();
+        // The caret is escaped because split takes a regular expression. Empty pieces from
+        // leading, doubled or trailing carets are dropped.
+        for(String option : valuesString.split("\\^")) {
+            if(!option.equals("")) {
+                options.add(option);
+            }
+        }
+
+        List<String> result = new ArrayList<String>();
+        if(leadingBlank) {
+            result.add("");
+        }
+        result.addAll(options);
+        return result.toArray(new String[result.size()]);
+    }
+
 }
